ReachabilityMonitor can only be consumed as a stream. A client that wants to know the reachability once, for example before starting a request, has to open a stream, keep the first message and cancel it. Asking for the `reachability` method through `callSingle` throws an unknown method error. Please let `callSingle` answer `reachability` with a single `Reachability` message, using the same `Empty` payload as the stream. Implementers that already hold the state should be able to supply it directly, and existing subclasses must keep compiling unchanged. Wrong services, other methods and `callSync` should keep throwing as they do today.

The class is a routing base: a subclass supplies `reachability`, and `callStream` forwards a matching service and method to it. `callSingle` has no such route. Its `when` has one branch for a service that differs from `name` and an `else` that throws the unknown method error, so `method` only ever ends up in an error text. The header comment says the same about the single and sync entry points. The gap is therefore in the routing, because the data a one-shot read needs is already available through the abstract function.

A single answer can be derived from the stream. `firstOrError()` on the `Observable` returned by `reachability` gives a `Single` with the first message and disposes the upstream subscription once that message arrives. This is what a client has to write by hand today, and putting it in the base gives every implementation the one-shot read. It needs no new import, since `Single` is already the return type of `callSingle` and RxJava is already in use.

I want the read to be a separate open function, `currentReachability`, with the stream-based version as its default body. An implementation that keeps the latest state in a field can then override it and answer without subscribing. Making it abstract would be wrong: `AndroidReachabilityMonitorEsperantoService` extends this class, and a new abstract member would force it to change. With a default body it compiles as it stands, unless it already declares a member with the same name and parameter, which is unlikely but worth checking.

The route reuses the method name `reachability` instead of introducing a second name. The entry point already tells the server whether the client wants one message or many, and both the request type and the message type are the same. Since two comparisons now depend on the same string, I prefer to hold it in one private constant, so that the single and streaming routes cannot drift apart. The value of the string does not change, so `callStream` accepts exactly the method it accepts now.

Take `callSingle(name, "reachability", ByteArray(0))`. Under the present code the service matches, the `else` branch runs, and the call throws a `RuntimeException` whose text ends in `:reachability]`. With the new route the empty array parses as an `Empty`, `currentReachability` is called, and the caller gets a `Single` that delivers the bytes of the first `Reachability` message. By contrast, `callSingle(name, "status", ByteArray(0))` throws the unknown method error ending in `:status]` both before and after, because only the one name is routed.

The order of the checks matters and stays the same: the service is compared first, so a wrong service still reports a mismatch even when the method is `reachability`. Routing errors are still thrown synchronously, as the present comment on `callSingle` promises. A payload that does not parse also throws directly, because `Empty.parseFrom` runs before any `Single` exists. That comment currently says that anything other than a wrong service is an unknown method, which stops being true, so it has to be rewritten.

Two properties of the stream carry over to the default read. If the stream completes without a message, `firstOrError()` fails the `Single` with `NoSuchElementException`, which is better than a `Single` that never finishes. If the stream stays silent, the `Single` waits. A reachability monitor probably emits its current state on subscription, but that depends on the implementation, so I do not want to add a timeout with an arbitrary length here. A client can apply its own timeout to the returned `Single`.

I leave `callSync` as it is. Serving it from the stream would mean blocking the calling thread until a message arrives, and if the implementation emits on that same thread, the call would never return. A thrown error is the safer answer. Its comment still needs work, because it says the function mirrors the checks of `callSingle`, and after this change the two treat `reachability` differently. The header comment also needs to separate the two entry points.

A test can use a small subclass whose `reachability` returns a chosen `Observable`. With two messages, `callSingle` should deliver only the first one's bytes and then complete; with a subject, there should be no observers left after the first message. An empty stream should give `NoSuchElementException` through the `Single`. The test should also pin the synchronous throws for a wrong service and an unknown method, confirm that an overridden `currentReachability` is the one used, and check that `callSync` still throws for `reachability`.

@@ -1,7 +1,8 @@
 /*
  * Rx server base for ReachabilityMonitor: subclasses supply reachability, and callStream routes a
  * matching service and method to it, converting the Empty payload in and each Reachability message
- * out as bytes. The single and sync entry points have no methods to route to and always throw.
+ * out as bytes. callSingle answers the same method with one Reachability message, for clients that
+ * need the state only once. callSync has no method to route to and always throws.
  */
 package com.spotify.connectivity.reachability.esperanto.proto
 
@@ -11,6 +12,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+// Method name as clients send it, shared by the streaming and the single entry point.
+private const val REACHABILITY_METHOD = "reachability"
+
 public abstract class ReachabilityMonitorService : ServiceBase {
     public override val name: String
         get() = "spotify.connectivity.reachability.esperanto.proto.ReachabilityMonitor"
@@ -18,8 +22,21 @@
     public abstract fun reachability(request: Empty): Observable<Reachability>
 
     /**
-     * Throws synchronously rather than returning a failed Single: a wrong service reports a
-     * mismatch, anything else an unknown method.
+     * Returns the reachability once instead of following its changes. The default subscribes to
+     * reachability, takes the first message and disposes the subscription; a stream that completes
+     * without a message fails the Single with NoSuchElementException. Subclasses that already hold
+     * the state may override this to answer without a subscription.
+     */
+    public open fun currentReachability(request: Empty): Single<Reachability> =
+        reachability(request).firstOrError()
+
+    /**
+     * Serves the reachability method as a one-shot read: the same name and Empty payload as the
+     * stream, answered with one Reachability message.
+     *
+     * A request that cannot be routed throws synchronously rather than returning a failed Single:
+     * a wrong service reports a mismatch, any other method an unknown method. A malformed payload
+     * throws synchronously too. Failures of the stream itself arrive through the Single.
      */
     public override fun callSingle(
         service: String,
@@ -31,11 +48,12 @@
                 + "], but this service is ["
                 + name
                 + ']')
-        else -> throw RuntimeException("Attempted to access unknown method. ["
+        method != REACHABILITY_METHOD -> throw RuntimeException("Attempted to access unknown method. ["
                 + service
                 + ':'
                 + method
                 + ']')
+        else -> this.currentReachability(Empty.parseFrom(payload)).map { it.toByteArray() }
     }
 
     public override fun callStream(
@@ -50,7 +68,7 @@
                 + "], but this service is ["
                 + name
                 + ']')
-        method != "reachability" -> throw RuntimeException("Attempted to access unknown method. ["
+        method != REACHABILITY_METHOD -> throw RuntimeException("Attempted to access unknown method. ["
                 + service
                 + ':'
                 + method
@@ -59,7 +77,9 @@
     }
 
     /**
-     * Mirrors callSingle's checks; no method here can be served synchronously.
+     * Always throws, with the same texts callSingle uses for a wrong service or method. The
+     * reachability method counts as unknown here too, because answering it from the stream would
+     * block the calling thread until a message arrives.
      */
     public override fun callSync(
         service: String,
